The workout crash check can stop for good without anyone noticing. If a single ten-second check throws, for example because the running-task list contains a task with no base activity, no further check ever runs. The workout then stays marked as running and the ongoing notification stays up, with nothing left to end it. A check that fails to read the state should be skipped and the next one should try again. The recovery-mode log line should also show the same values the decision was based on, and each check should see the current recovery flag.

In onCreate the service hands an anonymous Runnable to scheduleAtFixedRate with a 10000 ms initial delay and a 10000 ms period. Each run asks two questions: whether MainWithDynamicTabActivity is the base of a running task, and whether the notification with NOTIFICATION_ID is still active. If either answer is no, the run clears the exercise flag in UserPreferences, leaves the foreground, shuts down the scheduler and stops the service. Nothing inside run() guards against an exception.

The weakness is in how a ScheduledExecutorService treats a periodic task that throws. The exception is stored in the task's future, which nobody reads, and every later execution is cancelled. Nothing is logged and nothing ends the service. The executor keeps its thread alive, the foreground notification stays up, and the exercise flag stays true. The check exists to detect a dead workout, and in this case it has silently stopped checking.

There is at least one concrete way to throw. isActivityRunning dereferences task.baseActivity for every RunningTaskInfo returned by getRunningTasks, and that field may be null for some tasks. When that happens, getClassName() throws a NullPointerException. Any unexpected RuntimeException from the activity manager or the notification manager does the same damage.

I see two approaches and I use both, because they protect different things. First, isActivityRunning should skip a task that reports no base activity. Such a task cannot be the one rooted at the workout activity, so skipping it gives the correct answer instead of an error. Second, the run itself should catch a RuntimeException thrown while the two conditions are read, log it with Log.e, and return. The scheduled task then completes normally and the executor keeps its schedule, so the next tick tries again. The null check fixes the one failure I can name. The catch makes sure that any failure I have not foreseen costs one round instead of all remaining rounds.

I also considered treating a failed check as "workout ended" and going down the shutdown path. I decided against it. A failed read says nothing about whether the activity or the notification is present, and ending a real workout because of a transient error is worse than waiting ten seconds. If the failure persists, every round logs it and the service stays up, which is what happens today, but now the failure is visible in the log. I keep the catch narrow. It covers only the two reads, not the shutdown sequence, which stays exactly as it is. I catch RuntimeException and not Throwable, so Errors still propagate.

While restructuring the run I noticed a smaller inconsistency. In the recovery branch the decision calls isActivityRunning and hasVisibleNotification, and then the log line calls both again. Between the two calls the activity can finish or the notification can be dismissed, so the logged values may disagree with the decision just taken. The repeated activity query also costs another walk over the task list. Reading each condition once into a local, deciding from those locals and logging the same locals fixes this. It also collapses the two identical branches into one decision, which matches the comment that the recovery flag only adds a log line. The logged text and its negation stay the same.

The recovery flag itself is written in onStartCommand on the main thread and read in run() on the executor thread. The field javadoc says so. Without volatile, the executor thread is not guaranteed to see a later write, so the check could keep logging the value from an earlier start intent. Marking the field volatile fixes this at no cost. I also read it once per run into a local, so the first log line and the recovery log line agree.

Here is an example. The task list returns a task with a null baseActivity ahead of the workout task, and the workout is alive. Today the first check throws a NullPointerException inside isActivityRunning, the future is cancelled, and from then on no check runs. UserPreferences keeps exercise running as true until some start intent arrives. With the new lines the null task is skipped, the loop reaches the workout task and returns true, the notification check returns true, running is true, and "still workout!!!!" is logged as it is when nothing goes wrong.

A second example involves recovery mode. The activity disappears between the decision and the log line. Today running can come out true and the service keeps running, while the log reports a state that the decision did not see. With the new lines the log prints "activity:true" exactly when activityRunning was false and the decision followed from it.

Callers notice nothing new. StartExerciseFragment still stops and starts the service with the same intents, and onStartCommand is untouched. The shutdown path inside run(), stopCheckServiceScheduled and onDestroy are also unchanged. Since the catch returns before the shutdown code, a failed round never half-runs the shutdown sequence. The class header and the comment at scheduleAtFixedRate need a sentence each so they state that a failed check is retried and no longer ends the checking. The old comment about both branches applying the same conditions goes, because there is now a single decision.

A test should cover three cases. First, isActivityRunning skips a RunningTaskInfo whose baseActivity is null and still finds a later matching task. Second, when the activity-manager query throws, the run returns without touching UserPreferences and the executor runs the task again at the next period. Third, with both conditions false, the existing shutdown behaviour still happens once, and onDestroy's call to stopCheckServiceScheduled remains harmless afterwards.

One edge case remains. If shutdownNow runs while a check is in the middle of the two reads, the interrupt does not turn into a RuntimeException in these calls. Even if it did, the new catch would only log it, and the executor has already been shut down, so no extra round is scheduled.

@@ -3,9 +3,10 @@
  * whether the workout still looks alive. For that, the main tab activity must be the base of a
  * running task and the notification with NOTIFICATION_ID must be active. If either is missing, the
  * workout is marked stopped in UserPreferences, and the service leaves the foreground, shuts down
- * its scheduler and stops itself. onStartCommand uses the intent extras to decide whether to keep
- * running sticky or to end at once. The scheduler field is shared by onCreate, the periodic task
- * and onDestroy.
+ * its scheduler and stops itself. A check that fails while reading that state is skipped and the
+ * next one tries again, so one failure does not end the checking for good. onStartCommand uses the
+ * intent extras to decide whether to keep running sticky or to end at once. The scheduler field is
+ * shared by onCreate, the periodic task and onDestroy.
  */
 package com.peltevo.workmanager;
 
@@ -42,9 +43,10 @@
     public static final int NOTIFICATION_ID = 1; // 運動中
     /**
      * Written from each start intent on the main thread and read by the periodic task on the
-     * executor thread through isMeasuringRecovery.
-     */
-    private boolean isMeasureHeartRateRecovery = false;
+     * executor thread through isMeasuringRecovery; volatile so that the check sees the value of the
+     * latest start intent rather than a stale copy.
+     */
+    private volatile boolean isMeasureHeartRateRecovery = false;
 
 
     @Nullable
@@ -62,20 +64,33 @@
         this.startServiceForeground();
         this.checkService = Executors.newSingleThreadScheduledExecutor();
         // The first check runs 10 s after creation and then every 10 s; a check that runs long
-        // delays the next one rather than overlapping it.
+        // delays the next one rather than overlapping it. A task that throws is never run again,
+        // so the task catches its own read failures.
         this.checkService.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                Log.d("CrashCheck", " isMeasureHeartRateRecovery:" + isMeasuringRecovery(CrashCheckService.this) + ", ");
-                boolean running = true;
-                // Both branches apply the same two conditions, so the recovery flag only adds the
-                // extra log line.
-                if (isMeasuringRecovery(CrashCheckService.this)) {
-                    running = CrashCheckService.this.isActivityRunning(MainWithDynamicTabActivity.class) && hasVisibleNotification(CrashCheckService.this);
+                boolean measuringRecovery = isMeasuringRecovery(CrashCheckService.this);
+                Log.d("CrashCheck", " isMeasureHeartRateRecovery:" + measuringRecovery + ", ");
+                boolean activityRunning;
+                boolean notificationVisible;
+                try {
+                    // Each condition is read once per check, so the decision and the log line
+                    // below describe the same moment.
+                    activityRunning = CrashCheckService.this.isActivityRunning(MainWithDynamicTabActivity.class);
+                    notificationVisible = hasVisibleNotification(CrashCheckService.this);
+                } catch (RuntimeException e) {
+                    // An exception that leaves a scheduled task cancels every later run, which
+                    // would leave the workout marked running with no check left to end it. A
+                    // failed read proves nothing either way, so this round is skipped and the
+                    // next one tries again.
+                    Log.e("CrashCheck", "check failed, retry next round", e);
+                    return;
+                }
+                boolean running = activityRunning && notificationVisible;
+                // The recovery flag only adds the extra log line; the decision is the same.
+                if (measuringRecovery) {
                     // The logged values are negated, so "true" here means the activity is absent
                     // or the notification is not visible.
-                    Log.d("CrashCheck", "activity:" + !CrashCheckService.this.isActivityRunning(MainWithDynamicTabActivity.class) + ", notification visible:" + !hasVisibleNotification(CrashCheckService.this));
-                } else {
-                    running = CrashCheckService.this.isActivityRunning(MainWithDynamicTabActivity.class) && hasVisibleNotification(CrashCheckService.this);
+                    Log.d("CrashCheck", "activity:" + !activityRunning + ", notification visible:" + !notificationVisible);
                 }
 
                 if (!running) {
@@ -176,6 +191,10 @@
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningTaskInfo task : tasks) {
+            // A task may report no base activity. Such a task cannot be the one rooted at
+            // activityClass, so it is skipped instead of failing the whole check.
+            if (task.baseActivity == null)
+                continue;
             if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
                 return true;
         }
